Copying an existing workout log loses its rest configuration: a log with rests switched off or a custom default rest time yields a copy with the standard values instead. A copy should keep the source's rest settings, so a repeated workout runs with the same pauses.

getNewLogFromLog builds a new WorkoutLog and fills it field by field, ending with the gym, the gym id and the template id before it returns. Nothing hands over the two rest switches or the default rest time, and the method's own comment lists the rest settings among the things left behind. The copy therefore keeps whatever a new WorkoutLog starts with: both switches on and a default rest time of 0. This matters beyond the object itself, because the tracking screen takes its rest timer default from the active log.

The other items in that list, such as start and end times, rating and energy level, belong to one particular session, so a fresh copy is right to leave them out. Rest settings are different: they say how the workout is meant to be performed, which is what someone repeating it wants to keep. I considered having the tracking screen fall back to some other default when it finds 0, but that could not recover the source's value, and it would do nothing for the switches. The copy is where the information gets lost, so I fix it there.

Take a source with rest between sets off, rest between segments on and a default rest time of 90. Today its copy reports true, true and 0; afterwards it reports false, true and 90. A source still at true, true and 0 gives the same copy either way. A source explicitly set to 0 also stays at 0, since I transfer the value as it is and don't treat 0 as missing.

The method comment has to change too, as its list of omissions would otherwise be false. A test should copy a log with both switches off and a non-zero rest time, and check all three values on the copy. It should also change one of them on the copy afterwards and confirm the source keeps its own. Copies made earlier are not repaired; only new ones benefit.

@@ -553,8 +553,10 @@
 	 * Returns a new incomplete log for the listener's user and leaves this log unchanged. Muscles,
 	 * demographic, goals, level, gym and segments are copied through clone, and the id lists go
 	 * into new ArrayLists, so the copy gets its own lists; strings and numbers are assigned
-	 * directly. These are not carried over: start and end times, rating, energy level, volume,
-	 * total weight, media, the program id, the rest settings and the sync and cache flags.
+	 * directly. Both rest switches and the default rest time are carried over as well, because
+	 * they belong to the workout being repeated and not to one session of it. These are not
+	 * carried over: start and end times, rating, energy level, volume, total weight, media, the
+	 * program id and the sync and cache flags.
 	 */
 	public WorkoutLog getNewLogFromLog(CopyLogListener listener)
 	{
@@ -650,6 +652,12 @@
 		}
 		newLog.setGymId(this.getGymId());
 		newLog.setTemplateId(this.getTemplateId());
+
+		// A new WorkoutLog starts with both rest switches on and a default rest time of 0, so the
+		// source's own choices have to be handed over explicitly, including a switch that is off.
+		newLog.setRestBetweenSets(this.isRestBetweenSets());
+		newLog.setRestBetweenSegments(this.isRestBetweenSegments());
+		newLog.setDefaultRestTime(this.getDefaultRestTime());
 
 		return newLog;
 	}
